Pages built on this base fragment can only decide their system-bar look once. The status bar font is read when the immersion bar is first built, and the navigation bar is always black. A page whose header scrolls from a dark image to a light background therefore ends up with unreadable status icons. Let a page change font darkness and navigation bar color while it is showing, separately or together, return to its defaults, and declare its own default navigation color. Choices made before the view exists, or before it is recreated, must hold. Pages with the immersion bar disabled must stay untouched.

The style of the bars is settled in createImmersionBar. It passes isDarkFontEnabled() to statusBarDarkFont, passes android.R.color.black to navigationBarColor, and turns on autoDarkModeEnable with 0.2f. getImmersionBar calls that method only while immersionBar is null and afterwards returns the cached object. So isDarkFontEnabled looks like a live question put to the page, but in practice its answer is taken once and then frozen.

That is fine for a page with one flat background. It fails for a page whose top area changes, for example a dark banner that scrolls away under the status bar. Overriding isDarkFontEnabled to return a changing value does not help, because nothing asks again. The navigation bar is worse off: black is written straight into the chain, so a page that wants another color has to override the whole of createImmersionBar and repeat the rest of it.

Take a page whose isDarkFontEnabled returns true while the header is light and false once it is dark. The first initImmersionBar builds the bar with statusBarDarkFont(true). If the header turns dark and initImmersionBar runs again, getImmersionBar returns the cached bar, init() runs on it, and the font setting is still true. With the new method the page calls updateSystemBars(darkFont = false); the same cached bar receives statusBarDarkFont(false) and then init(), so the icons turn light. No color was passed, so the navigation bar color keeps its value.

The obvious alternative is to stop caching and rebuild the bar on every call. I don't want that. The cache means an override of createImmersionBar runs once, and a page may have put other setup in there that should not repeat. Re-reading isDarkFontEnabled inside initImmersionBar is the other candidate, but it would overrule any page that overrides createImmersionBar and picks its font there. Keeping an explicit choice beside the bar, null until someone makes one, avoids both problems: with no choice made, the bar gets exactly the calls it gets today.

So I keep two nullable fields, chosenDarkFont and chosenNavigationBarColor. updateSystemBars takes both values as optional arguments, stores only those that are not null, and then applies whatever is stored. Null as "leave this one alone" lets a scroll handler flip the font without knowing the color, and a later color change does not undo the font. A single private helper, applyChosenStyle, copies the stored values onto a bar, so the immediate path and the initImmersionBar path cannot drift apart.

Timing needs care. A page may well choose its style from its arguments before its view is there, and building an immersion bar for a fragment that is not attached probably throws in the library. For that reason updateSystemBars touches the bar only when view is not null. Otherwise it just remembers the choice, and initImmersionBar, which now runs the helper before init(), picks it up. For instance, a call with navigationBarColorRes = android.R.color.white before the view exists changes nothing at once, and the first initImmersionBar then sets white in place of the black default.

Pages that switch the bar off matter just as much. HomeFragment and MyFragment both return false from isImmersionBarEnabled, probably because something else styles the window for them. updateSystemBars therefore checks the same flag as initImmersionBar and leaves the window alone when it is false. The values are still stored, which is harmless, and they take effect if a page turns the flag on and the bar is initialised later.

Then there is the lifetime of a choice. onDestroyView drops the toolbar and the views map because they belong to the old hierarchy, but the bar belongs to the fragment and keeps its settings. If I cleared the chosen values there, the fields would say "nothing chosen" while the cached bar still carried the last font and color. Letting the choice live as long as the bar keeps the two in agreement, and a recreated view comes back in the style the page last asked for. I note this in the header comment and at onDestroyView, since the different treatment would otherwise look like an oversight.

Because a choice persists, a page needs a way back. resetSystemBars passes isDarkFontEnabled() and the default color to updateSystemBars, which also means those hooks are asked afresh at that moment. The default color moves into an overridable defaultNavigationBarColor that returns android.R.color.black, so existing pages see the same value while a page that only wants another color overrides one small method. One limit deserves a comment: a page that sets its own style inside createImmersionBar gets the hook values on reset, so it should override the hooks to match.

I considered skipping the work when the requested values equal the stored ones, since scroll callbacks fire often. But the window is shared, and another page may have restyled it in between; skipping would then ignore a perfectly reasonable request to put this page's style back. Every call therefore applies, and the comment tells callers to call on a change and not on every scroll step. It also says to call while the page is showing, because a hidden page that still has a view would restyle the bars under whichever page is in front.

Existing callers should not notice anything. CocosGameFragment overrides initImmersionBar and calls super, so it goes through the helper with both fields null and reaches init() as before. Both new methods are protected, since only the page itself should decide its look. What remains to be checked is how autoDarkModeEnable interacts with a chosen font: it probably derives darkness from an opaque bar color, so a page that also sets a solid status bar color may find its font choice overridden by the library.

A test should pin down that no call leaves the font true and the color black, that a font-only update keeps the color, and that a choice made before the view exists appears at the first initImmersionBar. It should also cover a choice surviving a view recreation, a disabled page never reaching init(), and a reset bringing back the values of both hooks while createImmersionBar still runs only once.

@@ -3,7 +3,8 @@
  * toolbar, loading dialogs and keyboard hiding. The immersion bar and the toolbar are each built
  * on first use and then cached. initImmersionBar applies the bar first, then fits the toolbar
  * under the status bar if one is found. onDestroyView drops the toolbar and the views map, so a
- * recreated view gets fresh ones.
+ * recreated view gets fresh ones. A page can restyle its bars after they are built through
+ * updateSystemBars, and that choice lives as long as the immersion bar does.
  */
 package com.elveria.common.base
 
@@ -32,6 +33,15 @@
      * Belongs to the current view hierarchy, so onDestroyView nulls it.
      */
     private var toolbar: Toolbar? = null
+    /**
+     * Status bar font chosen through updateSystemBars, or null while createImmersionBar decides.
+     * It lives as long as immersionBar does, so onDestroyView leaves it alone.
+     */
+    private var chosenDarkFont: Boolean? = null
+    /**
+     * Navigation bar color resource chosen through updateSystemBars, or null like chosenDarkFont.
+     */
+    private var chosenNavigationBarColor: Int? = null
     val views = mutableMapOf<Int, View>()
     override fun startObserve() {
     }
@@ -49,9 +59,22 @@
 
     protected open fun createImmersionBar(): ImmersionBar {
         return ImmersionBar.with(this)
-            .statusBarDarkFont(isDarkFontEnabled()).navigationBarColor(android.R.color.black).autoDarkModeEnable(true, 0.2f)
+            .statusBarDarkFont(isDarkFontEnabled())
+            .navigationBarColor(defaultNavigationBarColor())
+            .autoDarkModeEnable(true, 0.2f)
     }
 
+    /**
+     * Color resource the navigation bar starts with and returns to in resetSystemBars.
+     */
+    protected open fun defaultNavigationBarColor(): Int {
+        return android.R.color.black
+    }
+
+    /**
+     * Read when the bar is built and again in resetSystemBars. To change the font in between, call
+     * updateSystemBars.
+     */
     protected open fun isDarkFontEnabled(): Boolean {
         return true
     }
@@ -69,6 +92,42 @@
             immersionBar = createImmersionBar()
         }
         return immersionBar!!
+    }
+
+    /**
+     * Changes the look of the system bars after the bar has been built. An argument left null keeps
+     * its current value.
+     *
+     * Without a view the choice is only remembered, and initImmersionBar applies it later. When the
+     * immersion bar is disabled the window is not touched.
+     *
+     * Every call applies the bars again, so call it when the look changes, not on each scroll step,
+     * and only while this page is showing.
+     */
+    protected fun updateSystemBars(darkFont: Boolean? = null, navigationBarColorRes: Int? = null) {
+        if (darkFont != null) {
+            chosenDarkFont = darkFont
+        }
+        if (navigationBarColorRes != null) {
+            chosenNavigationBarColor = navigationBarColorRes
+        }
+        if (view != null && isImmersionBarEnabled()) {
+            applyChosenStyle(getImmersionBar()).init()
+        }
+    }
+
+    /**
+     * Returns to isDarkFontEnabled and defaultNavigationBarColor. A page that sets its own style in
+     * createImmersionBar should override those two to match.
+     */
+    protected fun resetSystemBars() {
+        updateSystemBars(isDarkFontEnabled(), defaultNavigationBarColor())
+    }
+
+    private fun applyChosenStyle(bar: ImmersionBar): ImmersionBar {
+        chosenDarkFont?.let { bar.statusBarDarkFont(it) }
+        chosenNavigationBarColor?.let { bar.navigationBarColor(it) }
+        return bar
     }
 
     /**
@@ -100,7 +159,8 @@
 
     override fun initImmersionBar() {
         if (isImmersionBarEnabled()) {
-            getImmersionBar().init()
+            // Picks up a style chosen before the view existed or before it was recreated.
+            applyChosenStyle(getImmersionBar()).init()
         }
         // getToolbar runs twice here but builds the toolbar only once, because of the cache.
         if (isImmersionBarEnabled() && getToolbar() != null) {
@@ -114,7 +174,8 @@
 
     /**
      * Clears views and toolbar after the parent teardown, so no references to the old hierarchy
-     * are kept.
+     * are kept. The style chosen through updateSystemBars stays, because the immersion bar it
+     * belongs to stays as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
